On the edit-profile screen, the first back press shows the exit hint and a second press within two seconds closes the wizard. That first press stays armed even when the user has clearly moved on. If they open the keyboard to keep editing, or leave the window briefly and return, one more back press can still close the wizard.

Going back to editing or leaving the window should withdraw the pending exit: the hint disappears at once and the next back press counts as a first one. Two quick presses with nothing in between must still close the wizard.

The exit flow rests on two pieces of remembered state, the time of the last back press and the flag for the hint. According to the header comment, a press without the keyboard records the time and shows the hint, and a second press within two seconds closes the wizard. Only elapsed time ends that pending exit. Nothing in the flow considers what the user does between the two presses.

The keyboard branch of `handleBackPress` makes this concrete. When `hasImeVisible` is true it clears focus and hides the keyboard, and its comment says outright that the stored timestamp is left unchanged. So a first press made before the keyboard opened still counts after the keyboard has closed again. The user has answered the hint by going back to a field, yet the screen still treats them as half way out.

Take a first press at 10,000 ms with no keyboard. The user taps a field, the keyboard opens, a back press at 10,900 ms dismisses it, and another back press lands at 11,500 ms. Today that last press is 1,500 ms after the recorded one, so it closes the wizard. With the new behaviour the keyboard opening resets the timestamp to 0, so the press at 11,500 ms is a first press again: it records its time and shows the hint. A further press at 12,400 ms is 900 ms later and closes.

The same gap exists without the keyboard. A press at 10,000 ms, a quick look at the notification shade and a press at 11,200 ms close the wizard today, because 1,200 ms is inside the window. An image picker or another app opened on top is the same case. Compose exposes this through `LocalWindowInfo.current.isWindowFocused`, which comes from the same platform package as the other composition locals used here. I therefore treat the keyboard being shown and the window lacking focus as one condition, `exitInterrupted`.

The obvious smaller change would be to reset the timestamp inside the keyboard branch of `handleBackPress`. That is not enough, because the branch runs only when the back press actually reaches this handler. On Android the input method can consume back itself to close the keyboard, and the user can also close it with its own done action. In both cases the branch never runs and the old press stays armed. Reacting to the keyboard becoming visible covers every way of closing it afterwards.

For that reason the reset lives in a small private composable, `WithdrawPendingExitEffect`, which wraps a `LaunchedEffect` keyed on the condition. When the condition turns true, the effect writes 0 to the timestamp and false to the hint flag. When it turns false again the effect restarts but does nothing, so returning to the screen does not disturb a press made after the return. Running on first composition is harmless too, even if the window has no focus at that moment, because nothing can be pending yet.

Clearing both states together matters. If only the timestamp were reset, the hint would keep promising that another press exits when it no longer does. Setting the flag to false also ends the running dismiss delay, because that effect is composed only while the hint is visible, and the next hint therefore gets its full display time. Zero works as the reset value because it is the epoch, which is far more than two seconds before any real clock reading.

Losing window focus would be a bad signal if the hint itself took focus, since it would then withdraw itself as soon as it appeared. The present flow argues against that: a second back press is meant to reach this screen's own handler, and a hint in a focused window of its own would receive the press instead. The hint is most likely drawn inside the content, but that is worth checking once on a device. A very fast back press after tapping a field, before the keyboard inset becomes nonzero, can still close the wizard, and I accept that narrow gap.

The signature of `handleBackPress` stays as it is, so anything else that calls it keeps compiling. The content shares the same two states, so if it has a back control of its own that goes through them, that control should benefit from the reset as well. The comment in the keyboard branch needs new wording, because the point is no longer that an old timestamp survives but that it has already been dropped. The header comment should also mention the new rule.

A UI test should pin down four sequences. Two presses within two seconds with nothing in between must close the wizard. A press, a keyboard opening and closing, and another press must leave it open with the hint showing, and the same must hold when the window loses and regains focus. Finally, the hint must disappear as soon as the keyboard opens rather than when its delay runs out.

@@ -4,6 +4,9 @@
  * the content. With the keyboard open, back only dismisses it. Otherwise a press records the time
  * and shows the hint, and a second press within two seconds closes the wizard. The hint hides
  * itself 1.8 seconds after it appears.
+ *
+ * A first press only counts while the user stays idle on this screen. Opening the keyboard or
+ * leaving the window withdraws it, hides the hint, and makes the next press a first one again.
  */
 package com.zalvazo.notapp.features.profile.presentation.edit.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.zalvazo.notapp.core.presentation.ui.NotWizardBackground
@@ -36,6 +40,17 @@
     val density = LocalDensity.current
     // Any nonzero bottom inset counts as the keyboard being shown.
     val hasImeVisible = WindowInsets.ime.getBottom(density) > 0
+    // False while something else is in front, such as the notification shade, a picker or
+    // another app.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Either case means the user has moved on since a first back press.
+    val exitInterrupted = hasImeVisible || !isWindowFocused
+
+    WithdrawPendingExitEffect(
+        interrupted = exitInterrupted,
+        lastBackPressMs = lastBackPressMs,
+        backHintVisible = backHintVisible,
+    )
 
     if (backHintVisible.value) {
         // Composed only while the hint is visible, so each appearance starts a fresh delay, and
@@ -68,6 +83,31 @@
 }
 
 /**
+ * Withdraws a first back press that still waits for its second one as soon as [interrupted] turns
+ * true, and hides the hint with it.
+ *
+ * This reacts to the interruption itself and not to the back press that may end it, because the
+ * keyboard can be closed without any back press reaching this screen. When [interrupted] turns
+ * false again nothing happens, so a press made after the return is kept.
+ */
+@Composable
+private fun WithdrawPendingExitEffect(
+    interrupted: Boolean,
+    lastBackPressMs: MutableState<Long>,
+    backHintVisible: MutableState<Boolean>,
+) {
+    LaunchedEffect(interrupted) {
+        if (interrupted) {
+            // The epoch lies far outside the two-second window, so the next press counts as a
+            // first one.
+            lastBackPressMs.value = 0L
+            // Also takes the dismiss effect out of composition, which cancels its delay.
+            backHintVisible.value = false
+        }
+    }
+}
+
+/**
  * Receives the state holders rather than their values so it can write the new timestamp and hint
  * flag back into the screen's remembered state.
  */
@@ -79,8 +119,8 @@
     component: EditProfileComponent,
     backHintVisible: MutableState<Boolean>,
 ) {
-    // While the keyboard is open, back never closes the wizard and leaves the stored timestamp
-    // unchanged.
+    // While the keyboard is open, back never closes the wizard. The timestamp needs no reset here:
+    // WithdrawPendingExitEffect already dropped any earlier press when the keyboard opened.
     if (hasImeVisible) {
         focusManager.clearFocus(true)
         keyboardController?.hide()
